In the tag editor window, the custom tags and history tags sections can go out of date. When the view model publishes new custom or history tags, the window does not react until the tag items happen to change. Even then, a section that has already been filled keeps showing the tags it was first given. Each of the two sections should follow its own tags: appear, disappear and show the current contents as soon as they are published. Otherwise users pick from outdated tags. Tag item changes should still refresh all three sections as they do now.

The window has three flows, and only one of them really follows the view model. The constructor calls `refreshTags()` once and then observes `getTagItems()`, so every later refresh hangs on the tag items. The custom tags and history tags are read inside that refresh, but nothing subscribes to them. If the view model publishes a new value for either, the window has no reason to look.

There is a second fault behind the first. For the custom section, `refreshTags()` builds a `TagFlowAdapter` only while `recommendTagFlow.getAdapter()` is null; after that it just calls `notifyDataChanged()`. The comment there says it plainly: an adapter keeps the list object it was built with. So when the view model replaces the list instead of changing it in place, the flow redraws the old one. The history section repeats the same pattern with `myTagFlow`.

Take custom tags that start as list A holding "x" and "y". The constructor builds an adapter over A. Now the view model publishes list B holding "x", "y" and "z". Under the present lines nothing happens at that moment. When the tag items next change, `customTags` is B and not empty, the container is made visible, the adapter is not null, and the flow is notified over A. The user still sees "x" and "y", however many refreshes follow.

A second example is history that loads late. Suppose `getHistoryTags().getValue()` is null during construction, so `myTagContainer` is set to `GONE`. Then a list holding "p" arrives. The present window leaves the container hidden until some unrelated change to the tag items. If the user never touches those, the section never appears, although there is something to put in it.

Fixing only one of the faults is not enough. Observers alone would cure the late history case, since no adapter exists yet, but publishing B over A would still end in a notification over A. Comparing lists alone would show B eventually, but only once the tag items change. I need both: a subscription per list, and a refresh that notices it has been handed a different list.

The simplest cure for the stale adapter would be to build a new one every time, as the select flow does. That flow has a reason, though: its list is a fresh copy on each refresh because the create-tag button is appended to it. The other two flows are handed the view model's own list, and the present code deliberately notifies the existing adapter when that list changes in place. I want to keep that path, so I replace the adapter only when the list object is a different one.

To know that, the window has to remember which list each adapter was built from. I keep two references, `shownCustomTags` and `shownHistoryTags`, and compare them by identity. Identity is the right test, not `equals`: the question is whether the adapter's own list is the current one. Two equal but separate lists would look the same today, yet a later in-place change to the new one would be missed if I had kept the old adapter.

Both sections do the same thing with different views and a different type number, so the logic goes into one helper, `fillSection`. It hides the container for a null or empty list, otherwise makes it visible and either notifies the flow or gives it a new adapter. It returns the list that the flow's adapter now holds, and the caller stores that. The numbers 2 and 3 passed to `TagFlowAdapter` stay as they are.

The empty case needs some care. When the current list is null or empty, the helper returns the previous reference unchanged, because the adapter has not been touched. If list A is emptied and later refilled in place, the reference still matches and the adapter over A is notified. If B arrives instead, the references differ and a new adapter is built. A null reference at the start can never match a non-null list, so the first fill always creates an adapter and `getAdapter()` is never called too early.

For the subscriptions, I leave the tag items observer calling `refreshTags()`, which still covers all three flows. Selecting a tag probably changes the state of items in the other two lists as well, so narrowing that observer would risk losing a redraw. The new observers each refresh only their own section. That avoids rebuilding the select flow when just the history has moved, and it keeps these callbacks away from the tag items copy, where a null value throws, as the comment there notes.

Some refreshes will now happen twice, for instance when an observer first becomes active and delivers the value that the constructor has already drawn. That is harmless: the list object is the same, so it ends in a plain notification. If the view model sets the tag items first and the custom tags second, the first callback may draw the old custom list, and the second one then puts it right.

The new calls rest on `getCustomTags()` and `getHistoryTags()` being observable like `getTagItems()`. They are already read through `getValue()` in the same way, so they are probably live data too, but that should be checked against the view model. The controller creates the window with a context, the view model and its lifecycle dispatcher, and that constructor signature does not change. The extra observers use the same lifecycle owner as the existing one, so they live exactly as long as it does.

A few comments become false and have to move with the code. The file header says the flows refresh when the tag items change, the view model field claims nothing is cached in the window, and the select flow comment says the other two keep their first adapter. The window now holds references to the lists behind its adapters, so the field comment should say so, while making clear that the contents still come from the view model.

A test should pin down both faults separately. With a started lifecycle owner, publish custom list A, then a different list B, leaving the tag items alone, and check that the recommend flow has a new adapter with B's tags. Then add a tag to B in place, publish B again, and check that the adapter is the same instance and was notified. For history, start with null, publish one tag and expect the container to be visible, then publish an empty list and expect `GONE`. Last, a tag items change alone should still refresh all three flows.

@@ -1,8 +1,9 @@
 /*
  * A titled tag editor window that inflates three tag flows and fills them from the
- * ShareExportViewModel. It refreshes them whenever the view model's tag items change for the given
- * lifecycle owner. The first flow shows the tag items plus a trailing create-tag button, the
- * second the custom tags and the third the history tags. Both the finish button and the back icon
+ * ShareExportViewModel. For the given lifecycle owner it refreshes all of them whenever the view
+ * model's tag items change, and the second or third alone when its own list is published. The
+ * first flow shows the tag items plus a trailing create-tag button, the second the custom tags and
+ * the third the history tags. Both the finish button and the back icon
  * send a window exit event to the UI callbacks when they are set.
  */
 package com.alrivik.feature.study.shareexport;
@@ -37,12 +38,18 @@
     private TagFlowLayout selectTagFlow;
     private TagFlowLayout recommendTagFlow;
     private TagFlowLayout myTagFlow;
+    /**
+     * The list objects that the adapters of the second and third flow were built with, or null
+     * while the flow has no adapter.
+     */
+    private List<TagItem> shownCustomTags;
+    private List<TagItem> shownHistoryTags;
     private LinearLayout recommendTagContainer;
     private LinearLayout myTagContainer;
     private TextView finishButton;
     /**
-     * Holds all three tag lists; each refresh reads them from here, and nothing is cached in the
-     * window.
+     * Holds all three tag lists; each refresh reads them from here. The window only remembers which
+     * list objects its adapters use, so that it can tell when one has been replaced.
      */
     private final ShareExportViewModel shareViewModel;
     private final LifecycleOwner lifecycleOwner;
@@ -69,14 +76,27 @@
         // Must run after finishButton is looked up, because it sets that button's background.
         onThemeChanged();
         refreshTags();
-        // The emitted list is ignored; every list is read again from the view model.
+        // The emitted lists are ignored; each refresh reads what it needs from the view model.
         shareViewModel.getTagItems().observe(lifecycleOwner, tagItems -> {
             refreshTags();
+        });
+        // These two lists can be published without any change to the tag items.
+        shareViewModel.getCustomTags().observe(lifecycleOwner, customTags -> {
+            refreshCustomTags();
+        });
+        shareViewModel.getHistoryTags().observe(lifecycleOwner, historyTags -> {
+            refreshHistoryTags();
         });
         finishButton.setOnClickListener(this);
     }
 
     private void refreshTags() {
+        refreshSelectTags();
+        refreshCustomTags();
+        refreshHistoryTags();
+    }
+
+    private void refreshSelectTags() {
         ShareExportViewModel viewModel = shareViewModel;
         // Copying lets the create-tag button be appended without changing the view model's list; a
         // null value makes the ArrayList constructor throw NullPointerException.
@@ -87,33 +107,40 @@
         adNewTag.addButton = true;
         tags.add(adNewTag);
         // The select flow gets a new adapter on each refresh because its copy is rebuilt, while
-        // the other two flows keep their first adapter.
+        // the other two flows keep their adapter for as long as the view model keeps its list.
         selectTagFlow.setAdapter(new TagFlowAdapter(tags, viewModel, 1));
-        List<TagItem> customTags = viewModel.getCustomTags().getValue();
-        if (customTags != null && !customTags.isEmpty()) {
-            recommendTagContainer.setVisibility(VISIBLE);
-            // An existing adapter keeps the list object it was built with and is only notified, so
-            // changes show only if they are made inside that same list.
-            if (recommendTagFlow.getAdapter() == null) {
-                recommendTagFlow.setAdapter(new TagFlowAdapter(customTags, viewModel, 2));
-            } else {
-                recommendTagFlow.getAdapter().notifyDataChanged();
-            }
+    }
+
+    private void refreshCustomTags() {
+        shownCustomTags = fillSection(recommendTagContainer, recommendTagFlow, shownCustomTags,
+                shareViewModel.getCustomTags().getValue(), 2);
+    }
+
+    private void refreshHistoryTags() {
+        shownHistoryTags = fillSection(myTagContainer, myTagFlow, shownHistoryTags,
+                shareViewModel.getHistoryTags().getValue(), 3);
+    }
+
+    /**
+     * Shows the current tags in one section, or hides its container when there are none. Returns
+     * the list object that the flow's adapter holds afterwards, to be passed as shownTags next time.
+     */
+    private List<TagItem> fillSection(LinearLayout container, TagFlowLayout tagFlow,
+            List<TagItem> shownTags, List<TagItem> currentTags, int flowType) {
+        if (currentTags == null || currentTags.isEmpty()) {
+            // The adapter is left alone here, so it still holds the list it had before.
+            container.setVisibility(GONE);
+            return shownTags;
+        }
+        container.setVisibility(VISIBLE);
+        // An adapter keeps the list object it was built with, so a notification is enough only for
+        // changes made inside that same list. Compared by identity for that reason.
+        if (currentTags == shownTags) {
+            tagFlow.getAdapter().notifyDataChanged();
         } else {
-            // The whole container is hidden when there are no custom tags.
-            recommendTagContainer.setVisibility(GONE);
+            tagFlow.setAdapter(new TagFlowAdapter(currentTags, shareViewModel, flowType));
         }
-        List<TagItem> historyTags = viewModel.getHistoryTags().getValue();
-        if (historyTags != null && !historyTags.isEmpty()) {
-            myTagContainer.setVisibility(VISIBLE);
-            if (myTagFlow.getAdapter() == null) {
-                myTagFlow.setAdapter(new TagFlowAdapter(historyTags, viewModel, 3));
-            } else {
-                myTagFlow.getAdapter().notifyDataChanged();
-            }
-        } else {
-            myTagContainer.setVisibility(GONE);
-        }
+        return currentTags;
     }
 
     @Override
